Aspect strings only work with whole-number sides, so common ratios written as "2.39:1" or "1.85:1", or as a plain "1.85", come out as 0 and draw an empty frame. Decimal sides and a lone factor should be accepted, and a zero side should be rejected.

Right now getAspectFactor splits the string on ':' and runs both halves through Integer.parseInt. Any decimal side throws, the Throwable is only printed, and the method returns 0. So "2.39:1" gives 0 instead of 2.39, and "1.85" gives 0 instead of 1.85. For a lens framing tool these are the standard cinema ratios, so a user preset with such an aspect silently turns into a zero-width frame in AspectView. A zero side is also mishandled: "3:0" parses fine as integers, and 3f / 0f gives Infinity, which then flows into the drawing code as the factor.

I want to switch the parsing to Float.parseFloat and trim each side, so that " 16 : 9 " also works. I also want to treat a string with no ':' at all as the factor itself, as if it were "x:1". I test for the colon with indexOf rather than a.length. A trailing-colon string like "3:" splits into a single element, and it should still fail with the index error and give 0, as it does today, rather than being read as 3. The result is only computed when both sides are positive and finite. Float.parseFloat accepts "NaN" and "Infinity" and overflows "1e400" to Infinity, so the finiteness check matters. NaN already fails the x > 0 test. Everything else still falls back to 0, the existing failure value that callers already handle.

Examples. "3:2" gives 1.5 before and after. "2.39:1" gives 0 now and 2.39 afterwards. "3:0" gives Infinity now and 0 afterwards. "3-2" has no colon, and parseFloat rejects "3-2", so it still returns 0. The existing test cases for "3:2" and "3-2" keep their values. New tests should pin down "2.39:1", "1.85", "3:0" and "3:".

Nothing else needs to change. The aspect column is a VARCHAR, and SQLite stores whatever string is inserted. The built-in presets keep their integer "3:2". Preset.getAspectFactor delegates here, so stored user presets with decimal aspects start rendering without a migration.

@@ -140,11 +140,15 @@
 		float factor = 0;
 		try {
 			String[] a = aspect.split(":");
-			float x = Integer.parseInt(a[0]);
-			float y = Integer.parseInt(a[1]);
-			// Example: "3:2" gives 1.5. Malformed input leaves the factor at 0, which makes
+			float x = Float.parseFloat(a[0].trim());
+			// A lone number such as "1.85" is already the factor, as if written "1.85:1". A
+			// trailing colon as in "3:" still fails on the missing second side.
+			float y = aspect.indexOf(':') < 0 ? 1 : Float.parseFloat(a[1].trim());
+			// Example: "3:2" gives 1.5 and "2.39:1" gives 2.39. Malformed input, or a side that
+			// is not positive or not finite (such as "3:0"), leaves the factor at 0, which makes
 			// AspectView draw a zero-width frame.
-			factor = x / y;
+			if (x > 0 && y > 0 && !Float.isInfinite(x) && !Float.isInfinite(y))
+				factor = x / y;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
